Publishing a coupon is stuck for good when the first fetch of the coupon's limits goes wrong. After a timeout the screen only keeps answering "data not loaded", and the merchant has to leave and reopen it. When the coupon lookup fails, the screen shows 0 remaining as if nothing were left to publish.

After a publish request times out, the next attempt is still checked against the old remaining count, although the server may already have taken the first request.

Wanted: a failed load can be retried from the screen, and a lookup failure is never shown as "nothing left". After a publish timeout, the limits are fetched again before another publish is allowed.

Today getParaAndInitView reads the extras and then starts one anonymous thread. That thread asks ProductService for the product stock and CouponService for the coupon's remaining count. If the stock reply is null it posts message 3. Otherwise it writes proTotalNum and reserveNum straight from the worker thread and posts message 11, which sets isLoadFinish. Nothing ever starts that fetch again. publishCoupon's only answer to a false isLoadFinish is the data_not_load_finish toast followed by return. So one lost reply during loading locks the screen for the rest of its life. That is the core gap I want to close.

The second problem is quieter. When getCouponNumByCid returns null, the thread still posts message 11 with reserveNum at 0. The handler then writes "0" into both the label and the input and marks loading as finished. The merchant sees a coupon with nothing left, and publishCoupon refuses with has_no_public_coupon. A failed lookup is presented as a real business state, and it cannot be undone without leaving the screen.

The third problem concerns retries after a publish. The comment next to remainNum says reserveNum stays as loaded so that a retry checks against it again. That is right when the server gave a definite non-"success" answer. It is not safe after message 3, where the reply was simply lost. Say 30 were left and 20 were published with remainNum 10. If the server applied that and the answer never came back, a second tap still checks 20 against 30 and sends remainNum 10 again. The local limit is stale exactly when it matters.

My plan is to move the fetch into its own method, loadPublishLimits, that can run more than once. An isLoading flag makes the method return at once while a fetch is still running, so repeated taps cannot start parallel threads. The method shows the progress bar again, since a rerun should look like loading. It then does the same two service calls as before. The results no longer go into fields from the worker. The thread posts message 11 with the remaining count in arg1 and the stock in arg2, still passing num as obj. The handler assigns reserveNum and proTotalNum on the UI thread. With reloads possible, this matters: publishCoupon reads those fields on the UI thread, and now nothing can change them behind it.

For failures I add a separate message 4 instead of reusing 3. Message 3 now comes only from the publish thread, and I want it to trigger a fresh fetch. A load failure must only clear isLoading, hide the spinner and show the same link_server_timeout toast as before. One code for both would make a failed load start another load by itself, which is a retry loop with no user in it. Both a null stock reply and a null coupon now post message 4. The null coupon no longer turns into a fake zero. The stock rule stays as it was: a non-integer reply leaves the stock at 0, now as a local default in the worker.

For the retry path itself, there are two options: retry automatically after a delay, or make the existing publish button do it. I choose the button. publishCoupon already has the !isLoadFinish branch. It keeps the same toast and then calls loadPublishLimits before returning. The merchant taps, sees "data not loaded", the spinner comes back, and a later tap works once message 11 arrives. No new view or string resource is needed, which matters because only this class changes. An automatic retry would hit a dead server again and again with no feedback.

Missing extras need their own handling. Today message 22 is posted but the fetch still runs with a null pid and a null cid. I add a hasParam flag that is set only when the bundle is present. getParaAndInitView fetches only when hasParam is true, and the retry in publishCoupon checks it too. Without extras the screen still shows its null and 0 fields and the server-error toast. It simply never asks the server about a coupon it does not know. The activity is built under Robolectric in a test, probably without extras, and that path now starts no thread at all.

For the publish timeout, message 3 still dismisses the dialog and shows the timeout toast. It then clears isLoadFinish and, if hasParam holds, calls loadPublishLimits instead of hiding the spinner. Loading had finished, so isLoading is false and the fetch starts. Until message 11 arrives, publishCoupon gives data_not_load_finish, which is the honest answer. A definite failure, message 15 with anything but "success", keeps the loaded limits, as its comment says. I adjust that comment so it names both cases.

Here is a failed load under today's code. The stock call returns null, message 3 hides the spinner and shows the timeout toast, and every later tap shows data_not_load_finish with no way out. Under the new code the first tap shows the same toast and starts a fetch. Suppose it returns stock "35" and a coupon with 30 remaining. Message 11 carries arg1 30 and arg2 35, and the label and input both read 30. The next tap with 20 runs the stock check: totalNum 50 minus 30 plus 20 is 40, which is above 35, so the stock toast appears as before.

Now a null coupon. Today the screen ends with "0" in the label and the input, and a tap gives has_no_public_coupon. Under the new code message 4 shows the timeout toast and the label is untouched. The next tap fetches again. The reserveNum == 0 check in publishCoupon is now reached only when the server really reports nothing left.

A few edge cases. Message 11 rewrites etPublishNum with the fresh remaining count on every reload, so a number typed before a failed load is replaced by the default. After a publish timeout, that default is the server's current figure, which is what I want. The TAKE notification and the success path of message 15 do not change. The ProgressDialog is still modal, so no tap can reach publishCoupon while a publish is in flight. That also means message 3 cannot race with another fetch.

Several comments have to match the new behaviour. The class header lists the message codes, so it gains "4 load failed" and calls 3 a publish timeout. The handler's Javadoc now says message 11 takes its values from the message and lists 4 with 22 and 3. The getParaAndInitView doc no longer claims the method "carries on" without extras. The isLoadFinish and proTotalNum comments mention the refetch and the UI-thread write. The inline note about a null coupon leaving reserveNum at 0 is gone, because that is no longer true.

A test should pin down four things. First, without extras nothing is fetched and a tap only toasts. Second, a message 4 leaves isLoadFinish false, and the next publish tap starts exactly one fetch even if tapped twice. Third, a message 11 with arg1 30 and arg2 35 shows 30 in both views and lets a publish of 20 reach the stock check. Fourth, a message 3 after a publish clears isLoadFinish, so an immediate second tap is refused until fresh limits arrive.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant publish copies of one coupon. The intent extras supply the coupon and its
  * counts, and a worker thread fetches the product's total stock and the coupon's remaining
- * issuable count; the handler then shows these and enables publishing. publishCoupon checks the
- * entered number against network state, loaded data and both limits, then sends the request on
- * another thread. For a coupon whose take type is "TAKE" it also asks the server to notify users.
- * Worker threads report back only through handler messages (11 loaded, 22 missing extras, 3
- * timeout, 15 publish result), which update views on the UI thread.
+ * issuable count; the handler then shows these and enables publishing. A failed fetch is run
+ * again when publish is tapped, and a publish that times out fetches the limits anew.
+ * publishCoupon checks the entered number against network state, loaded data and both limits,
+ * then sends the request on another thread. For a coupon whose take type is "TAKE" it also asks
+ * the server to notify users. Worker threads report back only through handler messages (11
+ * loaded, 4 load failed, 22 missing extras, 3 publish timeout, 15 publish result), which update
+ * views and the loaded limits on the UI thread.
  */
 package com.fennozo.ematchbiz;
 
@@ -50,32 +52,55 @@
 	private SharedPreferences shared;
 	private ProgressDialog pd;
 	/**
-	 * Product stock from the server; it stays 0 when the reply is not an integer.
+	 * Product stock from the server; it is 0 when the reply is not an integer. Written only on
+	 * the UI thread, by message 11.
 	 */
 	private int proTotalNum = 0;
 	/**
-	 * Set only by message 11; until then publishCoupon refuses to run.
+	 * Set only by message 11; until then publishCoupon refuses to run and starts the fetch again.
+	 * Cleared by a publish timeout, so the limits are fetched anew before the next publish.
 	 */
 	private boolean isLoadFinish = false;
 	/**
+	 * True while a worker thread is fetching the limits, so a second fetch is not started before
+	 * the first one reports back with message 11 or 4.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only when the intent carried extras; without them the limits are never fetched.
+	 */
+	private boolean hasParam = false;
+	/**
 	 * Passed as the day count to notifyCouponToUser for TAKE coupons.
 	 */
 	private int day = 5; 		//用户通知时间，5天
 
 	/**
-	 * Runs on the UI thread. Message 11 puts the remaining count into both the label and the
-	 * input, so the default publish amount is everything left. Messages 22 and 3 hide the spinner
-	 * and show an error toast. Message 15 carries the server's reply string.
+	 * Runs on the UI thread. Message 11 takes the remaining count from arg1 and the stock from
+	 * arg2, and puts the remaining count into both the label and the input, so the default
+	 * publish amount is everything left. Messages 4 and 22 hide the spinner and show an error
+	 * toast. Message 3 shows the timeout toast and fetches the limits again. Message 15 carries
+	 * the server's reply string.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
+				reserveNum = msg.arg1;
+				proTotalNum = msg.arg2;
 				tvReserveNum.setText(reserveNum+"");
 				etPublishNum.setText(reserveNum+"");
 				isLoadFinish = true;
 				break;
+			case 4:
+				// The limits could not be fetched; isLoadFinish stays false, so the next tap on
+				// publish starts the fetch again.
+				isLoading = false;
+				progressBar.setVisibility(View.GONE);
+				AlertMsg.ToastLong(CouponPublishActivity.this, getString(R.string.link_server_timeout));
+				break;
 			case 22:
 				progressBar.setVisibility(View.GONE);
 				AlertMsg.ToastLong(CouponPublishActivity.this, getString(R.string.link_server_error));
@@ -83,8 +108,14 @@
 			case 3:
 				if(pd != null)
 					pd.dismiss();
-				progressBar.setVisibility(View.GONE);
 				AlertMsg.ToastLong(CouponPublishActivity.this, getString(R.string.link_server_timeout));
+				// The server may or may not have taken the publish, so the remaining count is
+				// fetched again before another publish is allowed.
+				isLoadFinish = false;
+				if(hasParam)
+					loadPublishLimits();
+				else
+					progressBar.setVisibility(View.GONE);
 				break;
 			case 15:
 				if(pd != null)
@@ -119,12 +150,13 @@
 	
 	/**
 	 * Reads the coupon fields from the intent extras and shows them, then loads the limits in the
-	 * background. Without extras it posts message 22 but still carries on, leaving the strings
-	 * null and the counts 0.
+	 * background. Without extras it posts message 22, shows the strings as null and the counts as
+	 * 0, and fetches nothing.
 	 */
 	private void getParaAndInitView() {
 		Bundle bundle= this.getIntent().getExtras();
 		if(bundle != null){
+			hasParam = true;
 			cid = bundle.getString("cid"); 				//优惠券ID
 			couponName = bundle.getString("couponName"); //优惠券名称
 			totalNum = bundle.getInt("totalNum");  		//已发布
@@ -139,23 +171,44 @@
 		tvTotalNum.setText(totalNum+"");
 		tvConfirmNum.setText(confirmNum+"");
 		tvUsedNum.setText(usedNum+"");
+		// Without extras there is no coupon to look up, so the limits are not fetched.
+		if(hasParam)
+			loadPublishLimits();
+	}
+
+	/**
+	 * Fetches the product's total stock and the coupon's remaining issuable count on a worker
+	 * thread. The results travel in message 11 (arg1 remaining count, arg2 stock), so the fields
+	 * that publishCoupon checks are written only on the UI thread. A failed lookup posts message
+	 * 4 and leaves isLoadFinish false, so the fetch can run again. Does nothing while a fetch is
+	 * still running.
+	 */
+	private void loadPublishLimits() {
+		if(isLoading)
+			return;
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 			public void run() {
 				String num = ProductService.getProductTotalNumByPid(pid);
-				// A null reply is reported as a timeout (message 3), and isLoadFinish stays false,
-				// so publishing stays blocked.
+				// A null reply means the server did not answer; nothing is loaded.
 				if(num == null){
-					handler.sendMessage(handler.obtainMessage(3, null));
-				}else{
-					if(ValidateUtil.isInteger(num))
-						proTotalNum = Integer.valueOf(num);
-					// If the coupon lookup returns null, reserveNum keeps 0, and publishCoupon
-					// then rejects any publish.
-					Coupon coupon = CouponService.getCouponNumByCid(cid);
-					if(coupon != null)
-						reserveNum = coupon.getReserveNum(); //剩余可发行优惠券
-					handler.sendMessage(handler.obtainMessage(11, num));
+					handler.sendMessage(handler.obtainMessage(4, null));
+					return;
 				}
+				// The stock stays 0 when the reply is not an integer.
+				int stock = 0;
+				if(ValidateUtil.isInteger(num))
+					stock = Integer.valueOf(num);
+				// Without the coupon the remaining count is unknown. This is reported as a failure
+				// rather than as 0, which would read as "nothing left to publish".
+				Coupon coupon = CouponService.getCouponNumByCid(cid);
+				if(coupon == null){
+					handler.sendMessage(handler.obtainMessage(4, null));
+					return;
+				}
+				int reserve = coupon.getReserveNum(); //剩余可发行优惠券
+				handler.sendMessage(handler.obtainMessage(11, reserve, stock, num));
 			}}).start();
 	}
 
@@ -181,6 +234,10 @@
 		}
 		if(!isLoadFinish){
 			AlertMsg.ToastLong(this, getString(R.string.data_not_load_finish));
+			// A fetch that failed is started again here, so the merchant can publish with a later
+			// tap once message 11 has arrived. A fetch still running is left alone.
+			if(hasParam)
+				loadPublishLimits();
 			return;
 		}
 		if(ValidateUtil.isEmpty(etPublishNum.getText().toString())){
@@ -210,7 +267,8 @@
 			return;
 		}
 		// The server receives what remains: 30 reserved minus 20 published sends 10. reserveNum
-		// itself stays as loaded, so a retry after a failed request checks against it again.
+		// itself stays as loaded, so a retry after a request the server rejected checks against it
+		// again; after a timeout (message 3) the limits are fetched anew first.
 		final int remainNum = reserveNum - publishNum;
 		// A modal dialog that cannot be cancelled; message 15 or 3 dismisses it.
 		pd = ProgressDialog.show(this, null, getString(R.string.do_publishing), true,false);
